On the group creator's management screen, a detail that has been emptied on the server keeps showing its old value. If a cached group has a name, description, category, keywords or member count and the fresh copy comes back without it, the old text stays beside the new data, so the creator reads a mix of two versions.

Each redraw should reflect only the group it is given. A missing detail should return to the text the layout starts with. For a nameless group, the title should use the same default label as the delete confirmation.

The fault is in how updateUI treats absent values. Every text is guarded by a check that it is non-empty, and when the check fails nothing is written at all. That is harmless on the first draw, because the view still holds what the layout gave it. On any later draw it means the view keeps whatever the previous group object put there. The comment above the checks describes exactly this: a cached name "A" stays on screen if the server later returns an empty one.

This matters here because the screen draws in two passes, probably a cached copy first and the server's copy after it. The forum screen, the group list and the add-group screen all open it with nothing but a group id, so the cached copy is the only thing that can fill the views early. The second pass is supposed to correct the first, yet today it can correct a value only by replacing it with another non-empty one.

Take a cached group with name "A", tag "chess" and member count 12, followed by a fresh copy with an empty name, a null tag and a null count. Under the present lines the second pass skips all three branches, so the title and tvName still say "A", tvKeywords still says "chess" and tvSubscribedCount still says 12. Under the new lines the title becomes the default label, and the three views return to the text they had straight after inflation. If the fresh copy instead has name "B", tag "go" and count 13, both versions show "B", "go" and 13.

The question is what an absent value should show. Writing an empty string is the shortest answer, but it would change a case that is fine today: a group that never had a description currently shows the layout's own text, which may be a placeholder, and blanking it would lose that. So I want to go back to the layout's text. The reliable moment to learn it is in initViews, right after the views are found and before any group data is written, so I read the five texts there and keep them in fields. Since initViews binds the views afresh, the remembered texts always belong to the views in use.

Another route would be to clear all the views at the top of updateUI and leave the guards alone. It needs the same remembered texts, writes most views twice and still leaves the rule split between two spots. A small helper that takes a view, a value and the fallback states the rule once, and name, description, category and keywords all go through it. That also lets the description be written once; at present the same guarded write appears twice in updateUI, with no different effect the second time.

The member count stays outside the helper because it is a boxed number with its own validity rule. I keep the condition as it is, non-null and at least 0, with the null test first so that unboxing is safe. Only the other outcome is new: null or a negative number such as -1 now restores the layout text. A count of 0 is valid and still shows as 0; I don't want a missing count to be turned into 0, since that would claim something the server did not say.

The title needs a different fallback, as it has no text view of its own in this layout to return to. The delete confirmation already answers the question of what to call a nameless group, using pnc_default_item_name. I move that choice into one private method and use it for both, so the title and the dialog cannot disagree. The dialog's wording is unchanged. The visible consequence is that a group with no name now gets that label as its title from the first draw, where today the title is simply not set from the group.

One detail in that method deserves care. The label lookup is now reached from a redraw as well as from a tap, and a redraw may follow a network reply. I take the string from the context of tvName, which the redraw writes to anyway, so that the fallback does not add a fresh dependency on getActivity() being non-null at that moment.

When there is no group object at all, updateUI still does nothing, so an empty cache leaves the layout's texts alone. A value typed into one of these views locally is replaced by a later redraw when the group's own value is empty, just as it already is when that value is non-empty. I accept that, because the redraw is meant to show the group it holds.

A test should draw a full group and then one with the same id and every text empty or null, and check that all five views match their freshly inflated text and that the title is the default label. It should also cover counts of null, -1 and 0 after a count of 12, a full group followed by another full group, and a nameless group drawn first. The last case pins down that the layout's placeholders survive, which a plain empty-string fallback would break.

@@ -82,6 +82,16 @@
     private TextView tvSubscribedCount;
 
     /**
+     * Texts the layout itself gives the views, read in initViews before any group data is
+     * written; updateUI puts them back when the group lacks the matching value.
+     */
+    private String mDefaultName;
+    private String mDefaultCategory;
+    private String mDefaultKeywords;
+    private String mDefaultDesc;
+    private String mDefaultSubscribedCount;
+
+    /**
      * Null until the cache or the server yields a group; click handlers that need it check for
      * null first.
      */
@@ -156,6 +166,13 @@
         tvKeywords = (TextView) contentView.findViewById(R.id.tv_keywords);
         tvDesc = (TextView) contentView.findViewById(R.id.tv_desc);
         tvSubscribedCount = (TextView) contentView.findViewById(R.id.tv_subscribed_count);
+
+        // The views are freshly inflated here, so these are still the layout's own texts.
+        mDefaultName = tvName.getText().toString();
+        mDefaultCategory = tvCategory.getText().toString();
+        mDefaultKeywords = tvKeywords.getText().toString();
+        mDefaultDesc = tvDesc.getText().toString();
+        mDefaultSubscribedCount = tvSubscribedCount.getText().toString();
 
         // Every clickable view shares one listener that switches on the view id.
         imgAvatar.setOnClickListener(mMildClickListener);
@@ -190,26 +207,20 @@
             // The avatar request gets the theme colour and a default image as fallbacks for the
             // URL.
             RequestManager.applyPortrait(imgAvatar, R.color.sdk_color_theme, R.drawable.default_avatar_forum_community_around, mGroupDTO.getAvatarUrl());
-            // Each field is written only when its value is non-empty, so a missing value keeps
-            // what an earlier call showed; a cached name "A" stays on screen if the server later
-            // returns an empty name.
-            if (!Utils.isNullString(mGroupDTO.getName())) {
-                setTitle(mGroupDTO.getName());
-                tvName.setText(mGroupDTO.getName());
-            }
-            if (!Utils.isNullString(mGroupDTO.getDescription())) {
-                tvDesc.setText(mGroupDTO.getDescription());
-            }
+            // Every field is written on each call, so a value missing from this group never
+            // leaves behind what an earlier call showed.
+            setTitle(getGroupLabel());
+            setTextOrDefault(tvName, mGroupDTO.getName(), mDefaultName);
+            setTextOrDefault(tvCategory, mGroupDTO.getCategoryName(), mDefaultCategory);
+            setTextOrDefault(tvKeywords, mGroupDTO.getTag(), mDefaultKeywords);
+            setTextOrDefault(tvDesc, mGroupDTO.getDescription(), mDefaultDesc);
             // Member count is boxed, so the null check must come before the comparison to avoid an
             // unboxing exception; negative counts are not shown.
-            if (null != mGroupDTO.getMemberCount() && mGroupDTO.getMemberCount() >= 0)
+            if (null != mGroupDTO.getMemberCount() && mGroupDTO.getMemberCount() >= 0) {
                 tvSubscribedCount.setText(String.valueOf(mGroupDTO.getMemberCount()));
-            if (!Utils.isNullString(mGroupDTO.getCategoryName()))
-                tvCategory.setText(mGroupDTO.getCategoryName());
-            if (!Utils.isNullString(mGroupDTO.getTag()))
-                tvKeywords.setText(mGroupDTO.getTag());
-            if (!Utils.isNullString(mGroupDTO.getDescription()))
-                tvDesc.setText(mGroupDTO.getDescription());
+            } else {
+                tvSubscribedCount.setText(mDefaultSubscribedCount);
+            }
         }
     }
 
@@ -281,7 +292,7 @@
                     }
                     // Falls back to a default label when the group has no name, so the
                     // confirmation text is never blank.
-                    String itemName = !Utils.isNullString(mGroupDTO.getName()) ? mGroupDTO.getName() : getActivity().getString(R.string.pnc_default_item_name);
+                    String itemName = getGroupLabel();
                     String title = getActivity().getString(R.string.pnc_dialog_title_delete_item, itemName);
                     String prompt = getActivity().getString(R.string.prompt_dialog_title);
                     // Only the positive button acts; cancelling just dismisses the dialog.
@@ -389,6 +400,17 @@
                         400, 400, picPath);
             }
         }
+    }
+
+    /**
+     * Name of the loaded group, or the default label when it has none; mGroupDTO must be set.
+     */
+    private String getGroupLabel() {
+        return !Utils.isNullString(mGroupDTO.getName()) ? mGroupDTO.getName() : tvName.getContext().getString(R.string.pnc_default_item_name);
+    }
+
+    private void setTextOrDefault(TextView textView, String text, String defaultText) {
+        textView.setText(Utils.isNullString(text) ? defaultText : text);
     }
 
     private void handleTextChange(TextView textView, String text) {
